The award cash-out is only tested from the day it unlocks, when six earlier days are signed and today's sign-in is the seventh. Nothing covers the day before, so an award offered one day early would go unnoticed. Please cover the sixth sign-in as well: it should count down to one remaining day, offer no cash-out when the task sheet is reopened, and record no payment.

The existing cash-out case calls signedBefore with 6, so today's sign-in completes the cycle of seven. That pins the side of the boundary where the award is available. It says nothing about the other side: if the sheet turned its button into a cash-out after six sign-ins, this scenario would still reach seven and still look right. The gap is in the choice of starting data, and a neighbouring case with one signed day fewer closes it.

With 6 passed in, today is the seventh day and nothing remains once it is signed. With 5 passed in, today is the sixth: the sheet should show "2" before the tap and "1" after it. Today is then used up and the award is not yet earned, so the button has no job left and should be GONE. I infer the "2" and "1" from the seven-day cycle, so the first run has to confirm that the counter follows it. The new case waits for the "2" together with a visible button before tapping, so the click cannot land on a sheet that is still loading.

I check the button on a reopened sheet rather than straight after the tap. The view that handled the sign-in may hold a passing state, whereas a freshly opened sheet has to decide from what the server stored, and that is what a returning user meets. Checking GONE alone would be weak, because a sheet that has not loaded yet could probably satisfy it. I therefore require the remaining count of "1" and the hidden button in the same wait. The size of the task_withdraw table is taken before the sign-in and compared at the end, which keeps the check relative to whatever the store already holds and catches a payment made as a side effect of signing.

Both scenarios need the wallet opened directly with its type extra set to 0. Today that is built inline in the seventh-day case, and copying the long activity name and the extra into a second test would give two places to keep in step. I move it into a small static helper, openWallet, which builds the same intent and opens it the same way, so the seventh-day scenario runs as before. I leave tapping getyb and finding the TaskBottomView in the tests, since the new case does it twice on one wallet and the steps read more clearly there.

I considered extending the seventh-day test to start from five days and sign twice, but a second sign-in would need the date to move, and nothing here controls the clock. A separate user and a separate test avoid that, and a failure then names the side of the boundary that broke. I also leave out a direct cash-out request to the API for the unearned award: I would have to guess which award id and which refusal text the server gives at that point.

@@ -210,8 +210,7 @@
         Store.User me = ChallengeJobTest.started(server, "13900001711");
         // Six earlier days are signed, so today's sign-in is the seventh of the cycle.
         signedBefore(server, me, 6);
-        Intent walletIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.ralvato.you.view.wallet.NewWalletActivity.class);
-        Activity wallet = Jobs.open(walletIntent.putExtra("type", 0));
+        Activity wallet = openWallet();
         wallet.findViewById(R.id.getyb).performClick();
         TaskBottomView tasks = Jobs.find(wallet.getWindow().getDecorView(), TaskBottomView.class);
         TextView daysLeft = tasks.findViewById(R.id.tiannum);
@@ -259,6 +258,39 @@
         assertTrue(Jobs.waitFor(() -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), "您的红包1.00元已提现到绑定的微信"), 5000));
     }
 
+    /** The wallet page, opened directly instead of through the home tabs. */
+    static Activity openWallet() throws Exception {
+        Intent walletIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.ralvato.you.view.wallet.NewWalletActivity.class);
+        return Jobs.open(walletIntent.putExtra("type", 0));
+    }
+
+    /** The sixth sign-in is one day short: the reopened sheet offers no cash-out and nothing is paid. */
+    @Test
+    public void sixthSignInKeepsTheAwardLocked() throws Exception {
+        StandInServer server = Jobs.server();
+        Store.User me = ChallengeJobTest.started(server, "13900001721");
+        // Five earlier days are signed, so today's sign-in is the sixth of the cycle.
+        signedBefore(server, me, 5);
+        int records = server.store.table("task_withdraw").size();
+        Activity wallet = openWallet();
+        wallet.findViewById(R.id.getyb).performClick();
+        TaskBottomView tasks = Jobs.find(wallet.getWindow().getDecorView(), TaskBottomView.class);
+        TextView daysLeft = tasks.findViewById(R.id.tiannum);
+        View button = tasks.findViewById(R.id.ljqd);
+        assertTrue(Jobs.waitFor(() -> "2".contentEquals(daysLeft.getText()) && button.getVisibility() == View.VISIBLE, 5000));
+        button.performClick();
+        assertTrue(Jobs.waitFor(() -> "1".contentEquals(daysLeft.getText()), 5000));
+
+        // The sheet is opened afresh, so its button follows from what the server stored. The count
+        // is awaited with it, since a sheet still loading could hide the button too.
+        tasks.findViewById(R.id.closebottomview).performClick();
+        wallet.findViewById(R.id.getyb).performClick();
+        TaskBottomView reopened = Jobs.find(wallet.getWindow().getDecorView(), TaskBottomView.class);
+        TextView stillLeft = reopened.findViewById(R.id.tiannum);
+        assertTrue(Jobs.waitFor(() -> "1".contentEquals(stillLeft.getText()) && reopened.findViewById(R.id.ljqd).getVisibility() == View.GONE, 5000));
+        assertEquals(records, server.store.table("task_withdraw").size());
+    }
+
     static boolean shows(View v, String text) {
         // Matches a substring, unlike Jobs.withText, which needs the exact text; the search then
         // descends into every child.
